When renaming a schedule, OK can be pressed with a blank or all-space entry. The dialog then closes and nothing happens, with no sign of why. Typing the current name again also goes through and reports a "rename" that changes nothing.

OK should only be usable when the trimmed entry is non-blank and differs from the schedule's current name. While the entry is not usable, the dialog should stay open. The owner of the callback should then only hear about real renames. Cancel should behave as before.

Today the dialog inflates its layout and puts the current schedule name into the edit field as a hint, so the field starts empty. The OK listener calls getNewScheduleName, which trims the text and returns null when nothing is left. If the result is not null, it writes the name into the schedule and calls DEvent.ok. Either way it dismisses the dialog. The comment above that check says outright that a blank entry leaves the schedule alone and sends no callback, "though the dialog still closes". That is the weak spot. The user presses OK on an empty field, the dialog disappears, and nothing tells them the rename was ignored.

There is a second, quieter gap. Because the field starts empty with only a hint, the user may well retype the current name. getNewScheduleName returns it trimmed, and onClick writes the same value back and fires ok. The fragment that owns the callback probably saves the schedule and refreshes its list in response, so it does work for a rename that changed nothing.

Both cases come from one missing rule: the dialog never checks whether the entry is usable before OK is pressed. I want OK enabled only while the trimmed entry is non-blank and differs from _schedule.getName(). When OK is disabled the user cannot close the dialog with a useless value. They can keep typing or press Cancel, and Cancel stays exactly as it is.

There is another way: keep OK always enabled and, on a bad entry, skip ad.dismiss() and show an error on the field. That still lets the user press a button that does nothing, and it would need a new message string in the resources. A disabled button needs no new text. It also explains itself the moment the user types, which fits a dialog this small.

To keep the button state current, I attach a TextWatcher to _schedule_name_edit and recompute the state in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. The other two TextWatcher callbacks stay empty. I also call the update once right after adding the watcher, because the field starts empty and OK must therefore start disabled. _ok_btn is already looked up before the hint is set, so the button exists when the watcher and the first update run.

The rule itself goes into one small helper, isUsableName. It returns true when the name is not null and not equal to the schedule's current name. getNewScheduleName already handles trimming and blankness, so the helper only adds the equality test. Because name is known to be non-null at that point, calling name.equals(_schedule.getName()) is safe even if the schedule's name were null. A separate updateOkButton sets the enabled state from isUsableName(getNewScheduleName()). The OK listener uses the same helper instead of the bare null check. Then the button state and the action cannot disagree, even if a click somehow arrives while the entry is not usable. I keep that check and rewrite its comment, which would otherwise still describe a blank OK that closes the dialog. The class header comment also describes OK and needs the new rule.

Some edge cases to keep straight. The comparison is made after trimming and is case-sensitive. So " Morning " against a current name of "Morning" counts as unchanged, but "morning" counts as a rename. That matches how the name is stored today, since setName receives the trimmed string. The _event == null branch stays as it is: with no listener, nothing is written, and OK still just dismisses. The hint stays in place, so the user still sees the current name while the field is empty.

For callers the constructor and DEvent are unchanged. The fragment still builds the dialog with its activity, its rename event and the schedule, and then calls prompt. The only difference it notices is that ok no longer fires when the entered name equals the current one. That is intended, and the task names it.

Some concrete inputs, with a schedule currently named "Morning". Typing three spaces: today OK is clickable, getNewScheduleName returns null, the schedule stays "Morning", no callback fires and the dialog closes. With the change, OK stays disabled and the dialog stays open. Typing " Morning ": today the trimmed "Morning" is written back and ok fires. Now OK stays disabled. Typing " Evening ": in both versions the schedule becomes "Evening", ok receives that same schedule object, and the dialog closes.

A test should check that OK starts disabled when the dialog opens. It should stay disabled for an empty entry, for whitespace only, and for the current name with surrounding spaces. It should become enabled for a different non-blank name and turn off again when that text is cleared. Clicking it should trim the name, set it on the schedule, fire the callback once and dismiss the dialog. Cancel should still dismiss without touching the schedule or the callback.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog for renaming one Schedule. The field's hint shows the current name. OK writes a
- * trimmed, non-blank name into the schedule and passes it to DEvent.ok, then closes. Cancel only
- * closes.
+ * Shows a dialog for renaming one Schedule. The field's hint shows the current name. OK is only
+ * enabled while the trimmed entry is non-blank and differs from the current name; it then writes
+ * that name into the schedule and passes it to DEvent.ok, then closes. Cancel only closes.
  */
 package com.solnofen.GuangLun.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +55,32 @@
         // The current name appears only as a hint, so the field starts out empty.
         _schedule_name_edit.setHint(_schedule.getName());
 
+        // OK stays disabled until the trimmed entry is non-blank and differs from the current
+        // name, so the dialog cannot be closed with OK on a rename that would do nothing.
+        _schedule_name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         _ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (_event != null){
                     String name = getNewScheduleName();
-                    // A blank or all-space entry gives null, which leaves the schedule unchanged
-                    // and sends no callback, though the dialog still closes.
-                    if (name != null) {
+                    // OK is only enabled for a usable name, but the same check guards the write
+                    // so a blank or unchanged entry never reaches the schedule or the callback.
+                    if (isUsableName(name)) {
                         _schedule.setName(name);
                         _event.ok(_schedule);
                     }
@@ -88,5 +108,17 @@
         }
         return name;
     }
+    /**
+     * Enables OK only while the entry would give the schedule a new, non-blank name.
+     */
+    private void updateOkButton(){
+        _ok_btn.setEnabled(isUsableName(getNewScheduleName()));
+    }
+    /**
+     * A name is usable when it is not null and differs from the schedule's current name.
+     */
+    private boolean isUsableName(String name){
+        return name != null && !name.equals(_schedule.getName());
+    }
 
 }
